When a ResizableFontJLabel picks a font size that looks wrong, there is no way to find out why. It recalculates silently, or silently declines to. It skips painting on an empty clip without a trace. It can shrink to its minimum size and still not fit. It can also be built with a minimum larger than its maximum. I want the label to report, through the standard Java logging facility, when and why it recalculates, what it chose, and when it skips or cannot fit. This should be quiet by default and cost nothing in normal painting.

The label decides in `paint` whether to recompute its font. It does so on the first paint, after an icon change, or, when `mayChangeSize` is true, after a text or clip change. It then asks `TextFormattingUtilities.resizeFont` for a size between `minFontSize` and `maxFontSize` and calls `setFont` only when the size differs. Every branch of that decision is silent. When a label in a combo renderer or plot legend ends up tiny or unchanged, the only way to tell which path ran is a debugger. This class exists to pick the size, so its diagnostics belong to that decision, not to generic entry and exit tracing.

I use `java.util.logging`. It is in the standard library and needs only two imports and one static `LOGGER` named after the class. Nothing else in this file logs, so there is no local convention to follow, and printing to standard error would be noisy and impossible to switch off. Because `paint` runs on every repaint, each message in `paint` sits behind `LOGGER.isLoggable(...)` so the string concatenation does not happen unless someone turns the level up. Routine decisions go at FINER. Conditions that mean the text probably will not fit go at FINE. A misconfiguration that is wrong for every paint gets WARNING once, at construction.

The misconfiguration is `minFontSize > maxFontSize`. The constructor stores both values unchecked. Throwing would change behaviour that callers rely on today, so the constructor only warns and names the label text. Existing callers pass (20, 6) and (12f, 7f), so none of them triggers it.

`setIcon` sets `iconChangedSinceLastPaint` so the next paint recalculates. I log that at FINER after the same-icon early return. Re-setting an identical icon therefore stays silent, just as it stays free. The `RocResultPlots` legend label sets an icon, and this is where its later size change will be explained.

In `paint` there are two decisions worth reporting. The first is a skip that surprises people. If `mayChangeSize` is false, the text changes, a size is already known and no icon change is pending, the condition is false and the old font is kept. A label built with `mayChangeSize` false will therefore keep a size chosen for its first text. I log exactly that combination, with the new text and the retained size, before the main `if`. The condition mirrors the negation of the recalculation test for the text-change case, so it fires only when the text really was ignored.

The second decision is the recalculation itself. I name the cause in order of the short-circuit. It is "no previous size" when `lastBounds` is null, "icon change" when the flag is set, otherwise "text change", and otherwise "clip change". I log that together with the text and `newBounds`. "No previous size" covers both the true first paint and the case after an empty clip, because the empty-clip branch resets `lastBounds` to null.

That empty-clip branch is the next silent spot. With `w==0 || h==0` it sets `lastBounds = null` and returns without calling `super.paint`, so nothing at all is drawn for that pass. I expand the one-line block so it logs the dimensions before the same two statements. The assignment and the return stay in the same order. After the icon width and gap are subtracted, `w` can drop to zero or below. A 16-pixel icon with a 4-pixel gap in a 20-pixel clip leaves 0. `resizeFont` is then asked to fit text into no width at all. I report that at FINE and leave the arithmetic alone.

After `resizeFont` returns, I log the old and new sizes and the available `w` by `h`. If the result is at or below `minFontSize`, the font has probably hit its floor and the text may still overflow. I report that at FINE, because it is the case the class description says it prevents. Finally, when the size changes but `getTopLevelAncestor()` is null, no repaint is requested. That is intended, to avoid a loop, but it explains a label that changes size without the window redrawing. It gets an `else if` at FINER. `setFont`, the ancestor repaint and `super.paint(g)` run exactly as before.

For an example, take a label with text "chr1:100-200", max 12 and min 7, painted into a 60 by 14 clip for the first time. Today it silently calls `resizeFont` with w=60 and h=14 and perhaps sets a smaller font. With FINER enabled, the new lines print the "no previous size" recalculation with clip 60x14, then the resize from the current size to the chosen one. If the chosen size is 7, a FINE line also says the text may not fit in 60x14. With a 0 by 14 clip, today's code returns silently. Now it logs "Empty clip 0x14", and the next paint is again reported as "no previous size".

A test should attach a handler to the class logger at FINER and check the following. Constructing with (6, 20) yields one WARNING and valid arguments yield none. Re-setting the same icon logs nothing, and a new icon logs once. With the logger at its default level, no handler receives anything during paint. The visible font sizes must match what the current code produces for the same clips, because nothing in the sizing path changes.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -18,6 +20,8 @@
  *
  */
 public class ResizableFontJLabel extends JLabel{
+	
+	private static final Logger LOGGER = Logger.getLogger(ResizableFontJLabel.class.getName());
 	
 	private final float maxFontSize, minFontSize;
 	private final boolean mayChangeSize;
@@ -41,6 +45,10 @@
 		super(text);
 		this.maxFontSize=maxFontSize; this.minFontSize = minFontSize;
 		this.mayChangeSize = mayChangeSize;
+		if (minFontSize > maxFontSize){
+			LOGGER.warning("Minimum font size " + minFontSize + " exceeds maximum font size " + 
+					maxFontSize + " for label \"" + text + "\"");
+		}
 	}
 	
 	public void setFont(Font f){
@@ -52,6 +60,9 @@
 		if (icon==getIcon()){return;}
 		
 		iconChangedSinceLastPaint = true;
+		if (LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Icon changed for \"" + getText() + "\"; font will be recalculated on next paint");
+		}
 		super.setIcon(icon);
 	}
 	
@@ -67,25 +78,52 @@
 		}
 		
 		Rectangle newBounds = g2.getClipBounds();
+		// A text change is ignored (and the old font kept) when mayChangeSize is false.
+		if (lastBounds!=null && textChange && !mayChangeSize && !iconChangedSinceLastPaint
+				&& LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Text changed to \"" + getText() + "\" but mayChangeSize is false; keeping font size " + 
+					getFont().getSize2D());
+		}
 		// Recalculates on the first paint or after an icon change. Text or clip changes trigger it
 		// only when mayChangeSize is true.
 		if (lastBounds==null || iconChangedSinceLastPaint || (mayChangeSize && (textChange || !newBounds.equals(lastBounds)))){
+			if (LOGGER.isLoggable(Level.FINER)){
+				String cause = lastBounds==null ? "no previous size" : iconChangedSinceLastPaint ? "icon change" 
+						: textChange ? "text change" : "clip change";
+				LOGGER.finer("Recalculating font (" + cause + ") for \"" + getText() + "\" in clip " + newBounds);
+			}
 			iconChangedSinceLastPaint = false;
 			lastBounds = newBounds;
 			
 			int w = newBounds.width; int h = newBounds.height;
 			// With an empty clip nothing is painted at all.
-			if (w==0 || h==0){lastBounds = null; return;}
+			if (w==0 || h==0){
+				if (LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("Empty clip " + w + "x" + h + " for \"" + getText() + "\"; nothing painted");
+				}
+				lastBounds = null; return;
+			}
 			
 			//Lower available width by the width of the icon (if present)
 			Icon icon = getIcon();
 			if (icon!=null){
 				// For example, a 16px icon with a 4px gap leaves w - 20 for the text.
 				w-=icon.getIconWidth()+getIconTextGap();
+				if (w<=0 && LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Icon and gap leave no width (" + w + "px) for text \"" + getText() + "\"");
+				}
 			}
 			
 			Font f = TextFormattingUtilities.resizeFont(getText(), g2, getFont(), w, h, 
 					maxFontSize, minFontSize, 0.2f);
+			if (LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Resized font for \"" + getText() + "\" from " + getFont().getSize2D() + " to " + 
+						f.getSize2D() + " (available " + w + "x" + h + ")");
+			}
+			if (f.getSize2D() <= minFontSize && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Font for \"" + getText() + "\" is at the minimum size " + minFontSize + 
+						"; text may not fit in " + w + "x" + h);
+			}
 			// The font is reset only when its size differs; setting it on every paint would
 			// repaint endlessly.
 			if(f.getSize2D() != getFont().getSize2D()){
@@ -95,6 +133,8 @@
 				Container ancestor = getTopLevelAncestor();
 				if (ancestor != null){
 					ancestor.repaint();
+				} else if (LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("No top-level ancestor for \"" + getText() + "\"; font changed without requesting a repaint");
 				}
 			}
 		}
